Three of the route layer attributes can't be created by callers. These are the custom destination flag, the switch that enables a custom route colour, and the custom route colour itself. Their only constructors are protected, their classes are final, and their fields are package-private. Code outside the camera package, such as the roadbook or routing services, therefore can't request a custom destination texture or route colour at all, even though the layer's converter knows how to send them. These attributes should be constructible with their value from anywhere, just like the boolean attributes. Existing in-package usage must keep working.

The boolean attributes (visible, active, flags visible, instructions visible, instruction preview) all follow one pattern. A public constructor takes the value, calls the byte-marker superclass constructor and stores the value in a final field. The last three subclasses break that pattern. CustomDestinationFlagAttribute, EnableCustomRouteColorAttribute and CustomRouteColorAttribute each have only a protected no-argument constructor. Their fields are plain package-private and not final. The comment above the first of them says so openly: only code in com.sysator.camera can create them, and it must assign the field afterwards.

That combination makes these attributes useless to the rest of the program. A protected constructor on a final class can only be reached from the same package, because outside the package protected access would need a subclass, and final forbids one. Suppose it were reachable: the field is package-private, so a caller in com.sysator.common.services.roadbook still can't set textureId or value. The layer is configured from outside the camera package. Roadbook already calls setAttributes with the boolean attributes from its own package, so the intended call site for these three is outside too. The converter that turns attributes into a keyed object already handles enable_custom_route_color and custom_route_color. The feature is wired up on the receiving end but can't be triggered from the sending end.

Take a concrete case. A roadbook screen wants a red route, so it writes new RouteLayer.Attribute.CustomRouteColorAttribute(0xFFFF0000). Today that doesn't compile, for two reasons: no constructor takes an int, and the no-argument one isn't accessible there. With a public int constructor, the expression yields an attribute whose value is -65536. Its hashCode is -65536, since hashCode returns the int itself. Its toString is "CustomRouteColor(value=-65536)", and the converter passes that int through JsonColor as before. Likewise, new RouteLayer.Attribute.EnableCustomRouteColorAttribute(true) becomes legal and hashes to 1.

The fix I want mirrors the boolean attributes: a public constructor per class that takes the value and stores it. For CustomDestinationFlagAttribute that is a String textureId constructor. It accepts null, because the converter already treats a null textureId as "send route_end_flag as the destination_flag value". Passing null is therefore a meaningful request for the default flag, not an error. So new CustomDestinationFlagAttribute(null) has textureId null and hashes to 0. It prints "CustomDestinationFlag(textureId=null)" and is equal to an instance built by the no-argument constructor, because equals uses Objects.equals on the texture.

The code itself suggests one alternative: make the existing no-argument constructors public and add setters, or make the fields public. I don't want that. These attributes are value objects with equals and hashCode derived from the field. If a caller mutates one after placing it in a hash-based collection, or after handing it to setAttributes, the object silently changes identity. The boolean attributes avoid this by fixing the value at construction, and the file's own comment on VisibleAttribute calls that out. Giving the colour and flag attributes the same constructor-time value brings them in line. Setters would not.

The other tempting move is to go all the way: drop the no-argument constructors and make the three fields final. That would be the cleanest shape, but it could break existing callers. The current comment describes in-package code that creates these attributes and assigns the field afterwards. MapController and RouteLayerImpl live in that package, and there may well be such code there. I can't rule it out, so the no-argument constructors stay protected and the fields stay assignable. Only the public value constructors are new. Every expression that compiles today still compiles and still produces the same object.

Overload resolution needs a thought for each class. CustomDestinationFlagAttribute ends up with a no-argument constructor and a single String constructor, so a literal null argument resolves unambiguously to the String one. The two colour classes get one boolean and one int constructor respectively, next to the no-argument one, with no ambiguity. Each new constructor calls super((byte) 0), like every other subclass. The class-level comment on Attribute, which says every subclass calls it with (byte) 0, stays true.

The change makes several comments false, and I have to rewrite them. The block above CustomDestinationFlagAttribute currently says these three have no value parameter and can only be created inside the package. It should instead say they take their value through a public constructor like the boolean ones, while keeping a protected no-argument constructor for in-package code that assigns the field. While there, I will also name the key this attribute maps to, as most of the other class comments do. The textureId field comment says the field is "left null by the constructor". With two constructors, that must say it is null after the no-argument constructor or when null is passed. The comment on EnableCustomRouteColorAttribute says the field defaults to false until set, which is now only true of the no-argument path, so it needs the same clarification.

The CustomRouteColorAttribute field comment says the value defaults to 0 until assigned. That remains accurate for the no-argument constructor, and the new constructor's own documentation makes clear the value is fixed there. The class comment about JsonColor is unaffected because the converter still reads the same field. The existing javadoc on the CustomDestinationFlag no-argument constructor says it takes no textureId argument, and that stays true of that constructor.

Nothing changes for the converter, for equals, hashCode or toString, or for the JSON that reaches the layer. The fields keep their names and package-private visibility, so RouteLayerImpl's direct field reads work untouched. No key or value format changes. An attribute built with the new constructor is indistinguishable from one built the old way and then assigned: new CustomRouteColorAttribute(255) equals an instance whose value was set to 255 after the no-argument constructor, and both hash to 255.

A test should live outside com.sysator.camera, so that it proves the constructors are reachable where they matter. For each of the three classes, it should build an instance through the public constructor and assert that it equals an instance built in-package via the no-argument constructor plus assignment. It should also check the hashCode: 1 or 0 for the enable flag, the raw int for the colour, and the string hash or 0 for the texture. The test should pin the toString output, and cover the null texture explicitly, including that the converter then emits route_end_flag. Finally, a converter round trip through toMap should show enable_custom_route_color, custom_route_color and destination_flag coming out with the values passed to the constructors.

I don't need any new imports. The constructors use only String, boolean and int, and the superclass constructor already in the file.

@@ -200,14 +200,15 @@
         }
 
         /**
-         * Unlike the boolean attributes above, this one and the two colour attributes have no
-         * value parameter and a protected constructor. Only code in com.sysator.camera can create
-         * them, and it must assign the field afterwards.
+         * Converted to the key destination_flag. Like the boolean attributes above, this one and
+         * the two colour attributes take their value through a public constructor, so code in any
+         * package can create them. Each also keeps a protected no-argument constructor for code in
+         * com.sysator.camera that assigns the field afterwards.
          */
         public static final class CustomDestinationFlagAttribute extends Attribute {
             /**
-             * Left null by the constructor, in which case the converter sends route_end_flag as
-             * the destination_flag value.
+             * Left null by the no-argument constructor, or when null is passed to the public one,
+             * in which case the converter sends route_end_flag as the destination_flag value.
              */
             String textureId;
 
@@ -247,10 +248,22 @@
             protected CustomDestinationFlagAttribute() {
                 super((byte) 0);
             }
-        }
-
-        /**
-         * Sent under the key enable_custom_route_color; the field defaults to false until set.
+
+            /**
+             * Creates the attribute with its texture fixed at construction, as the boolean
+             * attributes fix their flag.
+             * @param textureId The texture to show at the end of the route, or null to keep the
+             *                  default route_end_flag.
+             */
+            public CustomDestinationFlagAttribute(String textureId) {
+                super((byte) 0);
+                this.textureId = textureId;
+            }
+        }
+
+        /**
+         * Sent under the key enable_custom_route_color. The public constructor fixes the value;
+         * after the no-argument constructor the field defaults to false until set.
          */
         public static final class EnableCustomRouteColorAttribute extends Attribute {
             boolean value;
@@ -282,6 +295,15 @@
             protected EnableCustomRouteColorAttribute() {
                 super((byte) 0);
             }
+
+            /**
+             * Creates the attribute with its flag fixed at construction.
+             * @param value Whether the layer should draw the route in the custom colour.
+             */
+            public EnableCustomRouteColorAttribute(boolean value) {
+                super((byte) 0);
+                this.value = value;
+            }
         }
 
         /**
@@ -321,6 +343,16 @@
 
             protected CustomRouteColorAttribute() {
                 super((byte) 0);
+            }
+
+            /**
+             * Creates the attribute with its colour fixed at construction. The int is passed to
+             * JsonColor by the converter, exactly as an assigned value would be.
+             * @param value The route colour as an int.
+             */
+            public CustomRouteColorAttribute(int value) {
+                super((byte) 0);
+                this.value = value;
             }
         }
     }
